Failed profile list refreshes are handled poorly. When a background refresh returns a failure result, nothing is logged, and other errors are logged without saying what failed. If a profile event arrives during a fetch, that fetch's success clears the stale mark, so a later failure is forgotten. An exception from the profile reporter can also fail a refresh that has already been published.

Background failures should be logged with their occasion. The list should stay stale if an event arrived during the fetch. Reporter exceptions should only be logged, and exceptions while starting a fetch should reach the subscriber as errors.

The class starts refreshes of its own in two situations: after each profile event, and at start-up when the stored flag says the list is stale. Both subscribe with only `onError = Timber::e`. A fetch can end badly in two ways, though. The `Single` can signal an error, or it can succeed with an `OperationResult` that carries a `NetworkErrorModel`. The second way passes through `subscribeBy` without any handler, so the most ordinary kind of failure leaves no trace at all.

The errors that are logged are not much more helpful. `Timber::e` receives the bare throwable, and the same reference serves the start-up fetch, the fetch after an event and the event stream itself. The stream case matters most, because an error there ends the subscription, and later profile changes are no longer followed. I want each message to say which of these three things broke.

The more serious problem is in how `profilesRefreshRequired` is cleared. An event sets it to true and starts its own fetch, but another fetch may already be running. When that older fetch succeeds, it sets the flag to false without knowing about the event. If the event's own fetch then fails, nothing remembers that the list is stale, and the start-up check has no reason to load it again.

A concrete sequence shows this. Fetch A starts, an event arrives and starts fetch B, A succeeds with two profiles, and then B returns a failure result. Under the present lines the flag goes to true at the event and to false when A succeeds, and B leaves it at false. With the new lines the count is 0 when A starts and 1 after the event, so A ends by setting the flag back to true, and B's failure leaves it there.

I use a counter rather than a second boolean because several fetches can overlap, and each one needs to compare against the moment it started. An `AtomicInteger` that is incremented per event gives every fetch its own reference value. It only has to live for the run, since the stored flag already carries the result over to the next start.

The order of the writes is deliberate. The event increments the count first and sets the flag second, while a successful fetch clears the flag first and reads the count second. If the event's write comes after the clearing, the flag ends up true because of the event. If it comes before, the fetch sees the higher count and sets the flag again. Checking first and clearing afterwards would leave a gap in which an event could be lost, and a lock seems heavier than this needs. The price is that the flag can briefly be false before it is set again.

The count has to be read when the fetch really starts, so I wrap the body of `refreshProfileListIfNeeded` in `Single.defer`. Reading it when the method is called would be wrong for a `Single` that is subscribed later or more than once. The wrapper also means that an exception thrown by `fetchProfileList` itself arrives as an error of the `Single`. Today such an exception would escape from the method call, and inside the event handler it would reach the observer and probably end the event subscription.

Reporting is the other weak point. `profileReporter.reportUserDetails` runs inside the success callback, after `publish` and after the flag is cleared. With `reportUserDetails` set to true and three profiles, a throwing reporter today probably turns the whole refresh into an error, although the three profiles are already stored and emitted. With the new lines the subscriber gets the success result, and the reporter's exception is logged. I keep the catch around the reporter alone, because an exception from `publish` means that the refresh itself has not worked and should still reach the subscriber.

To recognise a failure result I reuse `doOnSuccessResult`, which the file already relies on, to set a local variable. The final `onSuccess` handler logs a warning when that variable is still false. Checking `profilesRefreshRequired` instead would be misleading now, since the flag can stay true after a success. The warning includes the result, so its usefulness depends on how the error model prints itself, which still has to be checked. For an event it begins with "Profile list refresh after a profile event failed", and for start-up it says "at start-up".

I considered adding a retry, both for the fetch and for the event stream. A stream that fails immediately on every subscription would then loop, and a repeated fetch would need a delay policy that nothing here suggests. Keeping the stale mark and stating the failure clearly is enough, because the start-up check already provides the next attempt.

One overlap case changes in a way worth knowing. If B succeeds before A, then A still publishes its older list last, as it does today. The difference is that A now sees the count has moved and sets the flag, so the list is loaded again at the next start. The class is bound as `CurrentUserProfileSharedStatePublisher`, and the signatures that callers use stay the same. The file's opening comment and the comment on the refresh method both describe when the flag is cleared, so they need to mention the new condition.

Tests should pin the sequence above with two controllable fetches and check that the flag is true at the end, along with the plain case where a single fetch succeeds and the flag is false. Another test should use a throwing reporter and expect the success result together with the published list. A repository that throws from `fetchProfileList` should produce an error on the subscriber, and an event sent afterwards should still start a fetch. With a planted Timber tree, a failure result should yield exactly one warning that names the occasion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current ProfilesInfo in a holder and mirrors it into a BehaviorSubject for observers.
  * Within this class only a successful fetch writes it: publish picks the current profile, stores
- * the new info and emits it, and the refresh-required flag is then cleared. onAppInitialized has
- * to run before profile events are followed. Each such event marks the list stale and triggers a
- * fetch.
+ * the new info and emits it, and the refresh-required flag is then cleared, unless a profile event
+ * arrived while the fetch ran. onAppInitialized has to run before profile events are followed.
+ * Each such event marks the list stale and triggers a fetch. Failures of the fetches started here
+ * are logged.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -45,6 +47,12 @@
     private var profilesRefreshRequired: Boolean by profilesRefreshRequiredHolder
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts the profile events of this run, so that a successful fetch can tell whether the list
+     * went stale again after the fetch had started.
+     */
+    private val staleMarks = AtomicInteger()
 
     /**
      * Created on first use from the info stored at that moment; it replays the latest value to
@@ -71,32 +79,46 @@
     override fun onAppInitialized() {
         disposables += authSuiteEventsPublisher.profileEvents.subscribeBy(
             onNext = {
+                // Counted before the flag is set, so a fetch that clears the flag after this write
+                // is sure to see the new count.
+                staleMarks.incrementAndGet()
                 profilesRefreshRequired = true
-                disposables += refreshProfileListIfNeeded().subscribeBy(onError = Timber::e)
+                refreshInBackground("after a profile event")
             },
-            onError = Timber::e
+            onError = { error ->
+                Timber.e(error, "Profile events failed, later profile changes are not followed")
+            }
         )
         // At start-up, a fetch happens only when the holder still marks the list stale.
         if (profilesRefreshRequired) {
-            disposables += refreshProfileListIfNeeded().subscribeBy(onError = Timber::e)
+            refreshInBackground("at start-up")
         }
     }
 
     /**
      * Fetches whenever it is subscribed, whatever the flag says. Only a success result publishes,
      * clears the flag and, when asked, reports the profile count; a failure leaves the flag set.
+     * After a success the flag is set again if a profile event arrived while the fetch ran. An
+     * exception while starting the fetch reaches the subscriber; one from the reporter is logged.
      */
     override fun refreshProfileListIfNeeded(
         reportUserDetails: Boolean
     ): Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> =
-        userProfileRepository.fetchProfileList()
-            .doOnSuccessResult { profiles ->
-                publish(profiles)
-                profilesRefreshRequired = false
-                if (reportUserDetails) {
-                    profileReporter.reportUserDetails(profiles.size)
+        Single.defer {
+            val marksAtStart = staleMarks.get()
+            userProfileRepository.fetchProfileList()
+                .doOnSuccessResult { profiles ->
+                    publish(profiles)
+                    // Cleared before the count is read, so an event in between is not lost.
+                    profilesRefreshRequired = false
+                    if (staleMarks.get() != marksAtStart) {
+                        profilesRefreshRequired = true
+                    }
+                    if (reportUserDetails) {
+                        reportProfileCount(profiles.size)
+                    }
                 }
-            }
+        }
 
     private fun publish(profiles: List<ProfileOutput>) {
         // The id selected last in this run wins over the stored current profile's id.
@@ -110,4 +132,28 @@
         // with what subscribers receive.
         profilesInfoSubject.onNext(profilesInfo)
     }
+
+    /** Nobody waits for this refresh, so failure results are logged here as well as errors. */
+    private fun refreshInBackground(occasion: String) {
+        var refreshed = false
+        disposables += refreshProfileListIfNeeded()
+            .doOnSuccessResult { refreshed = true }
+            .subscribeBy(
+                onSuccess = { result ->
+                    if (!refreshed) {
+                        Timber.w("Profile list refresh %s failed: %s", occasion, result)
+                    }
+                },
+                onError = { error -> Timber.e(error, "Profile list refresh %s failed", occasion) }
+            )
+    }
+
+    /** A failing reporter must not turn an already published refresh into an error. */
+    private fun reportProfileCount(count: Int) {
+        try {
+            profileReporter.reportUserDetails(count)
+        } catch (e: Exception) {
+            Timber.e(e, "Reporting the profile count failed")
+        }
+    }
 }
